The search results list for other ads binds its rows in an old-fashioned way. Every time a row scrolls into view, the adapter looks up all six of its child views again. That repeats work the list already did when it first built the row. Rows are also inflated without their parent, so the layout parameters set on the row's root element are dropped. The adapter should use the usual recycled-row approach: it should find a row's child views only once, and rows should inflate with their declared sizes. The text, images and place names shown must not change.

Today getView does three separate jobs on every call. It fetches the LayoutInflater lazily through an activity getSystemService call and a cast. It inflates other_list_row with a null root when there is no view to recycle. Then, recycled or not, it calls findViewById six times: for othumbnail, tvOtitle, tvOcat, tvOplace, tvOdate and tvOid. Only after that does it bind the OtherSearchItem to those views. The header comment already says rows are inflated once and recycled. The lookups, though, are repeated on every bind, and that is the part of the idiom that is out of date.

Take a list of 30 results where about nine rows ever get inflated. Scrolling once to the bottom causes 30 binds. At six lookups each, that is 180 findViewById calls, each of which walks the row's view tree. If each inflated row keeps its children in a holder set as the view's tag, the lookups happen only when a row is created, which is about 54 here. The 21 binds after that only read fields. This matters more for this adapter than for most. Each bind already makes two database queries, gettownname and getDistrictname, so the cheap per-bind work should really be cheap.

The null root in inflate is the second weakness. When the inflater gets no parent, it cannot generate layout params for the row's root, so any layout_width, layout_height or margins declared there are discarded. The ListView then falls back to its own defaults. Passing parent together with false for attachToRoot lets the parent generate proper params from the XML without adding the row to the parent itself. The ListView still handles attaching. This is the one difference a user might see. If the row's root declares a fixed or minimum height, that height will now be respected. A row that uses match_parent and wrap_content probably looks the same as before.

The inflater lookup is the third small piece. A null check inside getView to create a field on first use is a roundabout way to get something that is available as soon as the adapter exists. LayoutInflater.from(activity) in the constructor does the same lookup once. The null check and the cast then go away, and so does the only use of the Context import, which goes with them. Constructing the adapter still needs a live activity, just as the constructor already needs one for new DBHelper(activity). So this adds no new precondition for OtherSearchFragment, which builds the adapter with getActivity() and its searchList.

I considered other shapes. One is to keep the six local variables and fetch them from the tag. Another is to make the holder a non-static inner class. A static nested class with package-visible fields is the conventional form. It holds no reference to the adapter, and it keeps the bind code short: holder.tvtitle instead of a separate local for each view. I am not moving the place-name lookups into the holder or caching them. That would change when names refresh, and it is not part of this task.

I also thought about setting the default and error image resource ids only once, when the holder is created, since they never vary. It would be correct, because nothing else in the adapter changes them. But it moves binding work into the creation branch for very little gain. Keeping every setter in the bind section keeps the rule in the header comment plain: getView sets every view on each call, and a recycled row can never show stale state. The comment about img_def_thumb stays where it is and stays true.

The tag is now in use, so the one real edge case is a convertView whose tag is not a ViewHolder. In this adapter every row it hands out is inflated by getView and given a holder before it is returned, so the cast in the recycle branch always succeeds. Other code in the fragment probably reads row contents with findViewById, for example tvOid in a click handler, and that keeps working because the view hierarchy does not change. That still has to be checked, in case anything else sets its own tag on these rows.

The header comment needs a small correction. It should say that the child views are looked up once per inflated row and kept with the row, while every value is still bound on each call. The rest of it stays accurate: the shared AppController image loader, the DBHelper opened for district and town names, and the empty-string behaviour for unknown ids.

Now an example bind. Take an item with title "Flat", category "House", a town id with no match and a district id that maps to "Kandy". Under the present lines the row shows "Flat", "Category: House" and ", Kandy", plus the date and post id. Under the new lines it shows exactly the same text, because the bind expressions do not change; only the reference to each TextView now comes from the holder. For an item whose thumbnail URL fails, both versions show img_def_thumb.

A test should pin down three things. First, getView called with a null convertView returns a row whose tag is a holder, with all six views filled in. Second, calling getView again with that returned view for a different position returns the same view object and rebinds every TextView to the new item. Third, the inflated row's layout params come from the list's parent type rather than being null. A check that the place text for a town id with no match is still ", " followed by the district name guards against the bind being reordered by accident.

@@ -2,12 +2,12 @@
  * Binds OtherSearchItem ads to other_list_row views: thumbnail, title, category, place, date and
  * the post id in tvOid. The adapter shares AppController's Volley image loader. It opens its own
  * DBHelper to turn each item's district and town ids into names on every bind. Rows are inflated
- * once and recycled, so getView sets every view on each call.
+ * once against the list and recycled; each row keeps its child views in a ViewHolder tag, so they
+ * are looked up only when the row is inflated, while getView still sets every view on each call.
  */
 package com.ce.rentclub.helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,7 @@
 
 	public OtherCustomListAdapter(Activity activity, List<OtherSearchItem> searchItems) {
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 		// The list is kept by reference, so later changes to it show after notifyDataSetChanged.
 		this.SearchItem = searchItems;
 		dbhelper = new DBHelper(activity);
@@ -55,37 +56,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (inflater == null)
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null)
-			convertView = inflater.inflate(R.layout.other_list_row, null);
-
-		NetworkImageView thumbNail = (NetworkImageView) convertView
-				.findViewById(R.id.othumbnail);
-		TextView tvtitle = (TextView) convertView.findViewById(R.id.tvOtitle);
-		TextView tvcat = (TextView) convertView.findViewById(R.id.tvOcat);
-		TextView tvplace = (TextView) convertView.findViewById(R.id.tvOplace);
-		TextView tvdate = (TextView) convertView.findViewById(R.id.tvOdate);
-		TextView tvOid = (TextView) convertView.findViewById(R.id.tvOid);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the row root's layout params.
+			convertView = inflater.inflate(R.layout.other_list_row, parent, false);
+			holder = new ViewHolder();
+			holder.thumbNail = (NetworkImageView) convertView
+					.findViewById(R.id.othumbnail);
+			holder.tvtitle = (TextView) convertView.findViewById(R.id.tvOtitle);
+			holder.tvcat = (TextView) convertView.findViewById(R.id.tvOcat);
+			holder.tvplace = (TextView) convertView.findViewById(R.id.tvOplace);
+			holder.tvdate = (TextView) convertView.findViewById(R.id.tvOdate);
+			holder.tvOid = (TextView) convertView.findViewById(R.id.tvOid);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		OtherSearchItem s = SearchItem.get(position);
 
 		// img_def_thumb shows while the thumbnail loads and when it cannot be loaded
-		thumbNail.setDefaultImageResId(R.drawable.img_def_thumb);
-		thumbNail.setErrorImageResId(R.drawable.img_def_thumb);
-		thumbNail.setImageUrl(s.getThumbnailUrl(), imageLoader);
+		holder.thumbNail.setDefaultImageResId(R.drawable.img_def_thumb);
+		holder.thumbNail.setErrorImageResId(R.drawable.img_def_thumb);
+		holder.thumbNail.setImageUrl(s.getThumbnailUrl(), imageLoader);
 
 		// The item holds the district and town ids; the row shows their names.
-		tvtitle.setText(s.getTitle());
-		tvcat.setText("Category: " + s.getCat());
+		holder.tvtitle.setText(s.getTitle());
+		holder.tvcat.setText("Category: " + s.getCat());
 		// Each bind makes two database queries. An id with no match gives "", so an unknown town
 		// shows as ", " followed by the district name.
-		tvplace.setText(dbhelper.gettownname(s.getTown()) + ", " + dbhelper.getDistrictname(s.getDistrict()));
-		tvdate.setText(s.getDate());
-		tvOid.setText(s.getPostid());
+		holder.tvplace.setText(dbhelper.gettownname(s.getTown()) + ", " + dbhelper.getDistrictname(s.getDistrict()));
+		holder.tvdate.setText(s.getDate());
+		holder.tvOid.setText(s.getPostid());
 
 		return convertView;
 	}
 
+	/**
+	 * Child views of one other_list_row, looked up once when the row is inflated and kept as the
+	 * row's tag so recycled rows can be rebound without searching the view tree again.
+	 */
+	static class ViewHolder {
+		NetworkImageView thumbNail;
+		TextView tvtitle;
+		TextView tvcat;
+		TextView tvplace;
+		TextView tvdate;
+		TextView tvOid;
+	}
+
 }
